Snackbar messages raised while a screen is in the background are lost. The snackbar runs its short time on a stopped screen, so someone who switches away during a request comes back to no explanation of what went wrong. Such messages should wait and appear when the screen is visible again, one after another in the order they arrived, with a repeated text shown once. They should also survive a configuration change, though not a finished screen or a killed process. Messages raised on a visible screen, and anything sent through showMessage, should behave as they do now.

The weakness sits in showSnackBar. It builds a Snackbar on android.R.id.content with LENGTH_SHORT, sets the text view up for three lines and calls show at once. Nothing in that path asks whether anyone can see the screen. Both onError overloads lead there, since the resource variant resolves its string and takes the same snackbar route as text.

That is fine for a message answering a tap, but not for one answering a network call. ResetPasswordActivity calls onError(R.string.something_wrong), probably when a request fails, and the user may well have moved to another app by then. A stopped activity still has its views, so the snackbar is shown, its timer runs, and it is gone before the user returns. They find the form exactly as they left it, with no hint that the request failed.

I want the base class to know whether the screen is stopped and to hold snackbar texts until it is started again. The flag belongs in onStop and onStart rather than onPause and onResume. A paused activity can still be visible behind a dialog-like window, and holding its messages would delay something the user could read right now.

The flag should start out false and turn true only in onStop. The tempting alternative is a "visible" flag that starts false and is set in onStart, but that would also hold messages raised during onCreate, before the first start. Those go straight to the Snackbar today, and I have no reason to alter their timing. With mIsStopped they take the same route as before.

Holding only the newest message would be the smallest solution, but two different failures can arrive during one absence, and dropping the first is the same loss on a smaller scale. Joining them into one snackbar does not work either, because the text view is limited to three lines. So I keep a list and show one entry at a time.

Showing them in a loop would not work: a snackbar that is shown while another is up replaces it, so only the last would stay readable. Each one has to wait for the previous one to go. Snackbar offers a dismissal callback for this, and I use setCallback because it exists in old and newer versions of the support design library, whereas addCallback came later. The cost is a deprecation warning on newer versions, which I accept since I don't know which version the build uses.

The callback needs one distinction. If a fresh message is raised while a held one is on display, the held one is dismissed with DISMISS_EVENT_CONSECUTIVE. Pulling the next held text at that moment would push the fresh message off the screen. So I ignore that event and attach the callback to every snackbar made here, fresh ones included. The fresh message appears immediately, as it does now, and when it goes away the rest of the queue carries on.

Take a request that fails while the screen is stopped, ending in onError with a text such as "Upload failed". Under the present lines showSnackBar makes and shows the snackbar straight away, it times out unseen, and the user returns to nothing. Under the new lines mIsStopped is true, the text goes into mHeldMessages and the method returns. On return, onStart sets the flag to false and showNextHeldMessage takes the text out and passes it to showSnackBar, which now displays it.

Now suppose "Upload failed", "Session expired" and "Upload failed" arrive during one absence. Today all three are spent in the background. With the change the list holds two entries, because a text already waiting is not added again. The user sees "Upload failed", then "Session expired" once the first is dismissed. I want that duplicate check because a screen that retries in the background could otherwise greet the user with a row of identical snackbars.

Leaving again in the middle of the queue also has to work. If the first held snackbar times out after onStop, the callback calls showNextHeldMessage, which sees the flag and leaves the list alone, so the remainder waits for the next onStart. A very quick trip away and back can make onStart show the second text while the first is still up, cutting the first short. I accept that: the first has already been on screen.

Configuration changes need separate care, because the instance holding the list is replaced. Saving into the instance state bundle looks natural, but for apps targeting platforms before P that bundle is filled before onStop, which is before any message raised during that absence can be held. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, so it has the complete list. The new instance copies the entries in onCreate, and its onStart shows them. A killed process still loses them, which seems a fair limit for short notices.

That hook is a single slot shared with subclasses. A subclass that overrides it without calling super would drop the held texts, and one that returns its own object would hand onCreate something else. I check the type of the retained object and of each entry instead of casting blindly, so a foreign object cannot crash the screen. Whether any subclass uses the hook still has to be checked. When nothing is held I return whatever super returns.

For callers nothing changes in how the methods are used. VerificationForForgotPasswordActivity calls onError("Please enter valid code"), most likely on a visible screen, and there the text still goes directly to the Snackbar with the same length, line limit and colour. I leave showMessage alone because it does not go through showSnackBar. If the activity is finished while texts are waiting, they go with it, since there is no screen left to return to. The class comment should describe the holding, because a subclass author would otherwise expect showSnackBar to display at once every time.

Tests should drive an activity through its lifecycle. Raise one message after onStop and check that no snackbar appears until onStart. Raise two different texts and a repeat, and check that two appear in arrival order, the second only after the first is dismissed. Interrupt a held message with a fresh one and check that the fresh one stays up and the queue then resumes. Recreate the activity with a text waiting and check that the new instance shows it. Finally, a message raised in onCreate or on a started screen must still be shown without waiting.

@@ -4,6 +4,9 @@
  * onCreate builds the shared state that the other methods read, so subclasses call super.onCreate
  * before using any of it. Tracking starts in onCreate and ends in onDestroy whenever
  * isTrackedByFlurry returns true, and subclasses may override that method to opt out.
+ * Snackbar messages raised while the screen is stopped are held and shown one after another once
+ * it is started again. Held messages survive a configuration change, but not a finished activity
+ * or a killed process.
  */
 package com.fennetor.ui.activity;
 
@@ -24,12 +27,19 @@
 import com.fennetor.utils.NetworkUtils;
 import com.eventraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class WithoutAestheticBaseActivity extends AppCompatActivity implements BaseView {
     private ProgressDialog mProgressDialog;
     private CompositeDisposable compositeDisposable;
     private PreferencesManager mPreferenceManager;
+    // Snackbar texts waiting for the screen to be visible again, oldest first.
+    private final List<CharSequence> mHeldMessages = new ArrayList<>();
+    // True only between onStop and the next onStart, so messages raised in onCreate are not held.
+    private boolean mIsStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +50,26 @@
 
         // Created here, so getPrefrenceManager returns null until super.onCreate has run.
         mPreferenceManager = PreferencesManager.create(this);
+
+        // Takes over the messages of the instance that a configuration change has replaced. A
+        // subclass may retain an object of its own, so the type is checked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object message : (List<?>) retained) {
+                if (message instanceof CharSequence) {
+                    mHeldMessages.add((CharSequence) message);
+                }
+            }
+        }
+
         compositeDisposable = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        showNextHeldMessage();
     }
 
     /**
@@ -55,6 +84,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused screen can still be visible.
+        mIsStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isTrackedByFlurry()) {
@@ -65,6 +101,16 @@
             // dispose.
             compositeDisposable.clear();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved instance state can be written before onStop, too early for held messages, so
+        // they are handed to the next instance here.
+        if (mHeldMessages.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return mHeldMessages;
     }
 
     @Override
@@ -93,13 +139,42 @@
 
     @Override
     public void showSnackBar(CharSequence message) {
+        if (mIsStopped) {
+            holdMessage(message);
+            return;
+        }
         final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
         // Allowing three lines lets longer messages show in full instead of being cut to the
         // snackbar's default.
         tv.setMaxLines(3);
         tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        snackBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A consecutive dismissal means a newer snackbar is taking over. The held
+                // messages go on when that one is dismissed.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextHeldMessage();
+                }
+            }
+        });
         snackBar.show();
+    }
+
+    private void holdMessage(CharSequence message) {
+        // A text that is already waiting is not repeated.
+        if (!mHeldMessages.contains(message)) {
+            mHeldMessages.add(message);
+        }
+    }
+
+    private void showNextHeldMessage() {
+        // Can be called by a snackbar that times out after onStop; the rest then keeps waiting.
+        if (mIsStopped || mHeldMessages.isEmpty()) {
+            return;
+        }
+        showSnackBar(mHeldMessages.remove(0));
     }
 
     @Override
